The cursor of the list iterator is hard to follow. In `add`, `next`, `previous` and `resetTrieIterator` a local `index` hides the field of the same name, so a line such as `index = rootSize` looks as if it moves the iterator when it does not, and `next` and `previous` advance the real cursor separately in each branch. Make it plain at every point which value is the cursor and which is only a position inside the trie, and have each step move the cursor in one place. Iteration results, exceptions and cursor positions must stay exactly as they are.

The cursor of this iterator is the field `index`, yet four methods open with `int index = this.index;`. From then on the bare name means a copy and `this.index` means the cursor, and the two drift apart within a few lines. In `add` the copy is used once and then `this.index++` makes it stale. Nothing is computed wrongly today, but every reader has to keep track of which of two identically named values a line touches, and a dropped `this.` still compiles.

The most misleading case is `resetTrieIterator`. It clamps the local with `index = rootSize`, which reads exactly like moving the iterator back to the start of the tail. It actually means something else: the trie iterator must not start past its own bound, while the cursor stays where it is. Those are two different quantities, so the clamped one deserves its own name. I call it `trieIndex` and compute it with `Math.min(index, rootSize)`, which gives the same value as the `if` for every pair of ints.

The same method has a second awkward piece, `pathOffset`. It is an int that is only ever 0 or 1, is set from a comparison, is turned back into a boolean with `pathOffset != 0`, and is also subtracted from the index. The fact behind it is simply whether the trie position sits on the bound. A boolean `atLastLeaf` states that directly, and the argument of `fillPath` becomes an explicit choice between `trieIndex - 1` and `trieIndex`.

In `next` the cursor is advanced in three different ways: `this.index = index + 1` without a trie, `this.index++` while the trie has elements, and a post-increment buried in the subscript `this.index++ - trieIterator.rootSize` for the tail. All three do the same step. `lastIndex` is already set to the old cursor before any branch, so I can advance once right after it and let each tail read use `lastIndex`, which by definition is the element being returned.

`previous` repeats the pattern with a decrement in each of its three paths, plus `lastIndex = index - 1` worked out separately. Stepping the cursor back first and then assigning `lastIndex = index` makes both values name the returned element. The comparison has to change with it: the present test `index > rootSize` looks at the cursor before the step, so after the step the equivalent is `index >= rootSize`. Keeping the strict comparison would send the first tail element to the trie iterator, which is the one real trap in this work.

Take `rootSize` 64 as an example. With the cursor at 66, `next` sets `lastIndex` to 66, leaves the cursor at 67 and reads `tail[2]`; the new lines do the same, with 66 - 64 taken from `lastIndex`. With the cursor at 65, `previous` today finds 65 > 64 and returns `tail[0]`; the new lines step to 64, find 64 >= 64 and return `tail[0]`. With the cursor at 64, today's test fails and the trie iterator steps back; the new one compares 63 with 64 and takes the same path. The cursor ends at 63 either way.

For `resetTrieIterator` with that bound and an existing trie iterator, a cursor of 66 today gives a local of 64, a `pathOffset` of 1, `atLastLeaf` true and a call to `fillPath` with 63. The new lines give a `trieIndex` of 64, the same flag and the same 63. A cursor of 10 gives false and 10 in both forms. When no trie iterator exists yet, the constructor receives the clamped value just as before.

One ordering detail needs care. In `next` the cursor now moves before `trieIterator.hasNext()` is asked. That should be harmless, because the trie iterator is built from the root, a start index, the bound and the height, and has no reference back to this object; it keeps its own `index`. The emptiness checks with `hasNext()` and `hasPrevious()` still run before anything moves, so a `NoSuchElementException` leaves the cursor and `lastIndex` untouched.

I considered keeping the locals and merely renaming them to something like `cursor`. That removes the shadowing but still leaves two copies to keep in step, and the scattered increments would remain. I leave the local copies of `vector` and `trieIterator` alone: they alias the same object as the field and are never reassigned there, so they cannot go stale the way the int does. The comments in `next` and `previous` that describe the mapping in terms of the old cursor are reworded to match.

A test should pin the boundaries rather than the middle. Walking forwards and then backwards over a vector with both a trie and a tail, it should check the returned element, `nextIndex` and `previousIndex` at every step, with attention to the crossing at `rootSize` in both directions. A vector without a root should get the same walk. An `add` at the crossing followed by `previous` should return the new element, which exercises the rebuilt trie position as well.

@@ -46,10 +46,9 @@
         // Inserts at the cursor and moves past the new element, so a following previous returns
         // it. lastIndex is cleared, so another next or previous is needed before remove or set.
         checkForComodification();
-        int index = this.index;
         PersistentVector vector = this.vector;
         vector.add(index, element);
-        this.index++;
+        index++;
         size = vector.size();
         modCount = vector.getModCount();
         lastIndex = -1;
@@ -67,33 +66,29 @@
         // Rounds the root count down to a multiple of 32, e.g. vector.rootSize 70 gives 69 & ~31 =
         // 64; the trie start index is then clamped to that bound.
         int rootSize = vector.rootSize - 1 & ~0x1f;
-        int index = this.index;
-        if (index > rootSize) {
-            index = rootSize;
-        }
+        // Only the trie position is clamped; the cursor stays where it is, e.g. with rootSize 64 a
+        // cursor of 66 gives a trieIndex of 64.
+        int trieIndex = Math.min(index, rootSize);
         // Depth derived from vector.size, e.g. a size of 70 gives 15; an existing path array is
         // reallocated only when it is shorter than this.
         int height = vector.size / 5 + 1;
         TrieIterator trieIterator = this.trieIterator;
         if (trieIterator == null) {
-            this.trieIterator = new TrieIterator(root, index, rootSize, height);
+            this.trieIterator = new TrieIterator(root, trieIndex, rootSize, height);
         } else {
-            trieIterator.index = index;
+            trieIterator.index = trieIndex;
             trieIterator.rootSize = rootSize;
             trieIterator.height = height;
             if (trieIterator.path.length < height) {
                 trieIterator.path = new Object[height];
             }
             Object[] path = trieIterator.path;
-            int pathOffset = 0;
             path[0] = root;
             // At the clamp point the iterator is marked as being on its last leaf, and the path is
             // filled for the index one below.
-            if (index == rootSize) {
-                pathOffset = 1;
-            }
-            trieIterator.atLastLeaf = pathOffset != 0;
-            trieIterator.fillPath(index - pathOffset, 1);
+            boolean atLastLeaf = trieIndex == rootSize;
+            trieIterator.atLastLeaf = atLastLeaf;
+            trieIterator.fillPath(atLastLeaf ? trieIndex - 1 : trieIndex, 1);
         }
     }
 
@@ -103,23 +98,21 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int index = this.index;
+        // The cursor moves once, here; lastIndex names the element to return in every branch below.
         lastIndex = index;
+        index++;
         TrieIterator trieIterator = this.trieIterator;
         PersistentVector vector = this.vector;
-        // Without a trie, the cursor is a direct index into the tail.
+        // Without a trie, lastIndex is a direct index into the tail.
         if (trieIterator == null) {
-            Object[] tail = vector.tail;
-            this.index = index + 1;
-            return tail[index];
+            return vector.tail[lastIndex];
         }
         if (trieIterator.hasNext()) {
-            this.index++;
             return trieIterator.next();
         }
-        // Once the trie is exhausted, the cursor maps into the tail by subtracting rootSize, e.g.
-        // index 66 with rootSize 64 reads tail[2].
-        return vector.tail[this.index++ - trieIterator.rootSize];
+        // Once the trie is exhausted, lastIndex maps into the tail by subtracting rootSize, e.g.
+        // lastIndex 66 with rootSize 64 reads tail[2].
+        return vector.tail[lastIndex - trieIterator.rootSize];
     }
 
     @Override
@@ -128,27 +121,20 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int index = this.index;
-        lastIndex = index - 1;
+        // The cursor moves once, here; index and lastIndex then both name the element to return.
+        index--;
+        lastIndex = index;
         TrieIterator trieIterator = this.trieIterator;
         PersistentVector vector = this.vector;
         if (trieIterator == null) {
-            Object[] tail = vector.tail;
-            index--;
-            this.index = index;
-            return tail[index];
+            return vector.tail[index];
         }
         int rootSize = trieIterator.rootSize;
-        // Cursors beyond rootSize step back inside the tail: index 65 with rootSize 64 returns
-        // tail[0], while index 64 moves the trie iterator back to element 63.
-        if (index > rootSize) {
-            Object[] tail = vector.tail;
-            index--;
-            this.index = index;
-            return tail[index - rootSize];
+        // Elements from rootSize on live in the tail: with rootSize 64, stepping back to index 64
+        // returns tail[0], while stepping back to 63 moves the trie iterator back to element 63.
+        if (index >= rootSize) {
+            return vector.tail[index - rootSize];
         }
-        index--;
-        this.index = index;
         return trieIterator.previous();
     }
 
